A job chain target takes timing values in code that cannot describe when it runs. A negative delay is stored silently, although a target cannot start before its job chain, and an empty or whitespace-only date expression is kept as if it were real. Such mistakes surface only later, far from the code that made them. Setting a negative delay, directly or by chaining, should fail with an IllegalArgumentException and keep the previous delay. A blank date expression should count as not set, so it reads back as null. Null, zero and positive delays, non-blank expressions and reading from XML must behave as now.

The two timing setters, setExecTypeDelay and setExecTypeDateExpression, are plain assignments. Whatever the caller hands over lands in the field. The comment above withExecTypeDelay even says so: null, zero or negative values pass through unchanged. For null and zero that is right, since they mean no delay given and no waiting. For a negative number it is not, because the value is described as the delay between the job chain execution and the target execution, and that cannot run backwards.

The date expression has a quieter form of the same weakness. An empty string or a few spaces is not an expression in any language, yet the object then claims to have one. Code that tests the getter against null to see whether an expression exists gets the wrong answer, and whatever evaluates the text receives nothing it can work with.

I want to treat the two cases differently. A negative delay is a definite number that someone computed or typed wrongly, and no other number is obviously the intended one. Clamping it to zero would hide the mistake and start the target immediately, which may be the opposite of what was meant. So I reject it with an IllegalArgumentException whose message carries the value.

A blank expression, on the other hand, reads naturally as no expression. The value only matters when the execution type is DATE_EXPRESSION, so a caller that copies an empty input field into a target of another type is doing something harmless. Throwing there would break code that has no real error in it. Storing null gives that caller the state it means, and it leaves a missing expression recognisable as missing.

To make this concrete, take setExecTypeDelay( -5 ) on a target whose delay is 10. Today the field becomes -5 and the call returns normally. With the check, the call throws with the message "The delay of a job chain target must not be negative: -5", and because the test comes before the assignment the delay is still 10. A call with 0 stores 0 both before and after, and a call with null still clears the delay, since the null test comes first and guards the unboxing in the comparison.

For the expression, setExecTypeDateExpression( "   " ) stores three spaces today and will store null. I use trim only to decide whether the text is blank. An expression such as " now " keeps its surrounding spaces exactly as given, because altering real text is not my business here and some expression language may care about it.

The checks belong in the plain setters and not in the chaining methods. withExecTypeDelay and withExecTypeDateExpression already call the corresponding setter, so one check covers both ways of setting the value and they cannot drift apart. QuartzJobChainTarget extends this class, so it inherits the behaviour too, unless it overrides these methods without delegating, which still has to be checked.

I considered going further and refusing combinations, for example a DATE_EXPRESSION target without an expression. A setter is the wrong place for that. The properties are set one at a time in whatever order the caller likes, so a half-built target is a normal intermediate state. Both checks I add look at one value on its own, so they never depend on the order of calls.

XML input needs a clear statement. The class is bound with XmlAccessType.FIELD, so JAXB fills the fields and does not go through these setters. A target read from XML that carries a negative delay will therefore still arrive as it was sent. I leave that alone on purpose: refusing a whole message because of one odd stored value is a much larger change than refusing a bad argument, and existing data may contain such values. The class documentation should say this, so nobody mistakes the setter check for a guarantee about every instance.

Callers can notice two things. Code that passes a negative number, perhaps as a private marker for no delay, now gets an exception and should pass null instead; whether any such code exists has to be checked. Code that sets a blank expression and reads it back now sees null where it saw the blank text. When such a target is written to XML, the element is probably left out where it used to be present and empty, which fits a value that counts as not set.

Some comments become false and have to move with the code. The remark that chaining setters store values unchecked no longer holds for the two timing values, and the one about negative delays passing through is simply wrong afterwards. I replace the latter with proper documentation that names the exception, and give the expression variant the same treatment. In a chain, a rejected delay also means the calls before it have already taken effect on the same object, which is how any exception in the middle of a chain behaves.

A test should pin the boundary: -1 throws, while 0, 1 and null are stored. It should confirm that the previous delay survives a rejected call, and that the chaining method throws as well. For the expression, the empty string and whitespace should both read back as null, including when they replace an earlier expression, and a padded non-blank expression should come back character for character. A small concrete subclass is enough for this, as the class itself is abstract. One more case, unmarshalling a target with a negative delay, would document that reading stays lenient.

@@ -21,6 +21,13 @@
  * <br/><br/>
  * This element type is extended by scheduler-specific subclasses
  * such as {@link QuartzJobChainTarget}.
+ * <br/><br/>
+ * The setters of the timing values check their input: a negative delay is rejected,
+ * and a blank date expression is treated as not set. Each value is checked on its own,
+ * so the properties can be set in any order.
+ * <br/><br/>
+ * Instances that are read from XML are bound through the fields and not through the setters.
+ * Their values are taken over as received, without these checks.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(
@@ -259,13 +266,25 @@
 
   /**
    * Sets the value of the delay between the job chain execution and target execution.
-   *
-   * @param value the value of the delay between the job chain execution and target execution.
+   * A target cannot be executed before its job chain. A negative delay is therefore rejected,
+   * and the delay that was set before is kept.
+   *
+   * @param value the value of the delay between the job chain execution and target execution:
+   *              zero, a positive number, or {@code null} if no delay is set.
+   *
+   * @throws IllegalArgumentException if the value is negative.
    *
    * @see #getExecTypeDelay()
    */
   public void setExecTypeDelay( Integer value )
   {
+    if ( value != null && value < 0 )
+    {
+      throw new IllegalArgumentException(
+          "The delay of a job chain target must not be negative: " + value
+      );
+    }
+
     this.execTypeDelay = value;
   }
 
@@ -310,13 +329,25 @@
    * Sets the value of the target execution date expression string. This value is only relevant for the
    * execution type = {@link JobChainTargetExecType#DATE_EXPRESSION}.
    *
-   * @param value the value of the target execution date expression string.
+   * <br/><br/>
+   * An empty or whitespace-only string is not an expression and is treated as not set.
+   * Any other string is stored exactly as given, including leading and trailing whitespace.
+   *
+   * @param value the value of the target execution date expression string,
+   *              or {@code null} or a blank string if no expression is set.
    *
    * @see #getExecTypeDateExpression()
    */
   public void setExecTypeDateExpression( String value )
   {
-    this.execTypeDateExpression = value;
+    if ( value != null && value.trim().isEmpty() )
+    {
+      this.execTypeDateExpression = null;
+    }
+    else
+    {
+      this.execTypeDateExpression = value;
+    }
   }
 
   // get-prefixed twin of isEnabled(), reading the same field.
@@ -324,7 +355,8 @@
     return enabled;
   }
 
-  // Chaining setters return this and store values unchecked.
+  // Chaining setters return this and delegate to the plain setters. Only the delay and
+  // the date expression are checked there; all other values are stored as given.
   public JobChainTarget withId( Long value )
   {
     setId( value );
@@ -362,7 +394,18 @@
     return this;
   }
 
-  // The delay is stored unchecked; null, zero or negative values pass through unchanged.
+  /**
+   * Sets the delay like {@link #setExecTypeDelay(Integer)} and returns this target.
+   * If the delay is rejected, values set earlier in the same call chain remain set.
+   *
+   * @param value zero, a positive number, or {@code null} if no delay is set.
+   *
+   * @return this job chain target.
+   *
+   * @throws IllegalArgumentException if the value is negative.
+   *
+   * @see #setExecTypeDelay(Integer)
+   */
   public JobChainTarget withExecTypeDelay( Integer value )
   {
     setExecTypeDelay( value );
@@ -375,6 +418,16 @@
     return this;
   }
 
+  /**
+   * Sets the date expression like {@link #setExecTypeDateExpression(String)} and returns this target.
+   * A blank string is treated as not set.
+   *
+   * @param value the date expression, or {@code null} or a blank string if no expression is set.
+   *
+   * @return this job chain target.
+   *
+   * @see #setExecTypeDateExpression(String)
+   */
   public JobChainTarget withExecTypeDateExpression( String value )
   {
     setExecTypeDateExpression( value );
